Task, hwi and swi names go stale when a handle is reused. Once a name has been built from an object's function, every later lookup of that handle returns it, even when the caller supplies a different function because another object now lives at that address. Events are then shown under the wrong name. A lookup that supplies a different function should give the new function's name, or the hex handle if that function has no name, and later lookups without a function should agree. A zero function should leave the known name alone, and task names that come from the handle itself should stay as they are.

All three kinds of lookup share one weakness. In the hwi path, the code asks its table for the masked handle and returns at once if anything is there. Only on a miss does it look at func, ask the default manager for the function name and append "()". The swi path has the same shape, and the task path also returns early on a cached name. So func counts only until the first successful resolution, and after that it is ignored.

That is fine while a handle means one object for the whole session. But a handle is an address, and kernel objects can be created and deleted at run time, so the same address can be given to a new object with a different function. The caller then passes the evidence that the object has changed, and the code drops it. The preprocessor does pass a function along with the handle for all three kinds, so the information is there to use.

Take an hwi handle 0x1F00 with function 0x8000, and say the default manager resolves that to timerIsr. The first lookup returns "timerIsr()" and caches it. Later 0x1F00 arrives with function 0x9000, which resolves to uartIsr. Today the answer is still "timerIsr()", because the table hit returns before func is read. With the change, the recorded function "8000" does not match "9000", the entry is dropped, and the lookup returns "uartIsr()" and caches that instead. A following lookup of 0x1F00 without a function then also gives "uartIsr()".

The simplest remedy would be to resolve func first on every call and use the table only as a fallback. I don't want that for tasks, where a reference string or an accepted TSK_idle symbol ranks above the function name; putting func first would reverse that order. It would also query the default manager on every event. Comparing the final names is no better, since it still needs a resolution each time. What I need to know is which function a cached name was built from, so I record exactly that next to the name.

For storage I use three more tables in this same manager, filled through the existing put and lookup and created in addBuiltIn. A plain map field would look more natural, but reset is an overridable method, and if the base constructor happens to call it, a field of this class would not be initialised yet. Tables avoid that question, and they are rebuilt by reset together with the names, so a record cannot outlive the name it describes. The value is the masked function address in hex, because the names stored through put are strings.

The check lives in one helper, lookupCached, so the three kinds cannot drift apart. It returns the cached name when no function is supplied, when no function is recorded for the handle, when the supplied function masks to zero, or when it matches the record. Otherwise it clears both entries and returns null, and the caller carries on as for a handle never seen before. The second helper, nameFromFunc, resolves the function, records it on success and returns the name with "()". Storing the name itself stays with the callers.

The absence of a record matters for tasks. A name taken from a reference string or the idle symbol belongs to the handle and not to the function, so no function is recorded for it and a different func does not disturb it. If a function-based task name is dropped, the full order runs again, so a reference string that has since become available may win over the new function's name. I think that is right, as it is the answer a fresh handle would get.

Zero needs a decision. A zero function address most likely means the event had nothing to report, so it is weak evidence that the object has changed, and discarding a good name for it would be a step back. I therefore keep the cached name in that case. A non-zero function that cannot be resolved is different: the old name is known to belong to another function, so "1f00" is more honest than "timerIsr()". The old entry has to be cleared too, or a lookup without a function would bring the stale name back.

Clearing is done by storing null, which relies on lookup reporting such an entry as a miss. I expect that it does, but a test should confirm it. One more thing to check is whether any other code writes names straight into these tables over a function-based one; the recorded function would then be out of date, and a differing func could discard that name.

Tests should run the same sequence for task, hwi and swi: resolve a handle with one function, repeat it with the same function, then with another, and then without any. They should also cover an unresolvable second function giving the hex handle, both directly and on the next call without a function, and a zero function keeping the name. For tasks, a reference string must survive a change of function. A final case should reset the manager between two functions and expect the second one's name.

@@ -23,6 +23,13 @@
     public static String TABLE_KERNEL_TASK = "task";
     public static String TABLE_KERNEL_HWI = "hwi";
     public static String TABLE_KERNEL_SWI = "swi";
+    /**
+     * Keys of the companion tables. For a name that was built from a function they hold the masked
+     * function address in hex; names that come from the handle itself have no entry.
+     */
+    private static final String TABLE_TASK_FUNC = "task_func";
+    private static final String TABLE_HWI_FUNC = "hwi_func";
+    private static final String TABLE_SWI_FUNC = "swi_func";
     DefaultLookupManager defaultLookupMgr;
     String cpuName;
 
@@ -33,13 +40,16 @@
     @Override
     public void reset() {
         // Tables are created again right after the base reset so the lookup methods find their
-        // three kernel tables.
+        // kernel name tables and the function tables that go with them.
         super.reset(); addBuiltIn();
     }
     protected void addBuiltIn() {
         createTable(TABLE_KERNEL_TASK);
         createTable(TABLE_KERNEL_HWI);
         createTable(TABLE_KERNEL_SWI);
+        createTable(TABLE_TASK_FUNC);
+        createTable(TABLE_HWI_FUNC);
+        createTable(TABLE_SWI_FUNC);
     }
 
     /**
@@ -64,8 +74,41 @@
         return lookupTaskNameEx(handle, new Long(func));
     }
 
+    /**
+     * Returns the cached name for a masked handle. If the name was built from a function other than
+     * the one supplied, the handle now belongs to another object: the entry is dropped and null is
+     * returned.
+     */
+    private String lookupCached(String table, String funcTable, long handle, Long func) {
+        String name = lookup(table, handle);
+        if (name == null || func == null) { return name; }
+        long funcHandle = maskHandle(func);
+        String namedBy = lookup(funcTable, handle);
+        // A zero function says nothing about the object, so it does not displace a known name.
+        if (namedBy == null || funcHandle == 0 || namedBy.equals(Long.toHexString(funcHandle))) {
+            return name;
+        }
+        name = null;
+        put(table, handle, name);
+        put(funcTable, handle, name);
+        return name;
+    }
+
+    /**
+     * Builds a name from the function, e.g. main(), and records which function it came from.
+     * Returns null when the function has no name.
+     */
+    private String nameFromFunc(String funcTable, long handle, Long func) {
+        long funcHandle = maskHandle(func);
+        String name = defaultLookupMgr.lookupFunctionName(funcHandle);
+        if (name == null) { return null; }
+        put(funcTable, handle, Long.toHexString(funcHandle));
+        return name + "()";
+    }
+
     private String lookupTaskNameEx(long handle, Long func) {
-        handle = maskHandle(handle); String name = lookupTaskName(handle);
+        handle = maskHandle(handle);
+        String name = lookupCached(TABLE_KERNEL_TASK, TABLE_TASK_FUNC, handle, func);
         if (name != null) { return name; }
         // Fallbacks in order: a reference string for the handle, then its symbol name, kept only
         // if it contains TSK_idle.
@@ -80,9 +123,7 @@
         // As a last resort the entry function's name is used with "()" appended, e.g. main becomes
         // main().
         if (name == null && func != null)  {
-            long funcHandle = maskHandle(func);
-            name = defaultLookupMgr.lookupFunctionName(funcHandle); if (name == null) { }
-            else { name = name + "()"; }
+            name = nameFromFunc(TABLE_TASK_FUNC, handle, func);
         }
         // Only resolved names are cached; the hex fallback, e.g. "1f00" for masked handle 0x1F00,
         // is rebuilt on each call.
@@ -103,12 +144,9 @@
         handle = maskHandle(handle);
         // Unlike tasks, hwi names come only from the cache or the function name; without a func
         // the default manager is not used.
-        String name = lookup(TABLE_KERNEL_HWI, handle); if (name != null) { return name; }
-        if (name == null && func != null) {
-            long funcHandle = maskHandle(func);
-            name = defaultLookupMgr.lookupFunctionName(funcHandle); if (name == null) { }
-            else { name = name + "()"; }
-        }
+        String name = lookupCached(TABLE_KERNEL_HWI, TABLE_HWI_FUNC, handle, func);
+        if (name != null) { return name; }
+        if (func != null) { name = nameFromFunc(TABLE_HWI_FUNC, handle, func); }
         if (name != null) { put(TABLE_KERNEL_HWI, handle, name); }
         if (name == null) { name = Long.toHexString(handle); }
         return name;
@@ -124,13 +162,10 @@
 
     private String lookupSwiName(long handle, Long func) {
         handle = maskHandle(handle);
-        // Same resolution order as the hwi lookup, using the swi table.
-        String name = lookup(TABLE_KERNEL_SWI, handle); if (name != null) { return name; }
-        if (name == null && func != null) {
-            long funcHandle = maskHandle(func);
-            name = defaultLookupMgr.lookupFunctionName(funcHandle); if (name == null) { }
-            else { name = name + "()"; }
-        }
+        // Same resolution order as the hwi lookup, using the swi tables.
+        String name = lookupCached(TABLE_KERNEL_SWI, TABLE_SWI_FUNC, handle, func);
+        if (name != null) { return name; }
+        if (func != null) { name = nameFromFunc(TABLE_SWI_FUNC, handle, func); }
         if (name != null) { put(TABLE_KERNEL_SWI, handle, name); }
         if (name == null) { name = Long.toHexString(handle); }
         return name;
